Observers registered with registerOnNewThread get a fresh thread for every change. Two quick changes can therefore reach the same observer out of order, or at the same moment on two threads. An observer that keeps state derived from the property can then end up with a stale view. Observers need a way to be notified off the changing thread while still receiving every change exactly once, one at a time, in the order the changes happened. Call it registerOnOwnThread. The existing registration methods must keep working as they do today.

The base class keeps a map from each registered observer to the Executor that delivers its notifications. There are three ways to register. register uses Runnable::run, so the observer is called on the thread that makes the change. registerOnGuiThread uses EventQueue::invokeLater. registerOnNewThread uses a lambda that wraps each notification in a new Thread and starts it. notifyObservers walks the map and hands each observer's notification to its executor.

The first two keep order. Runnable::run runs inline, and invokeLater queues onto the single event dispatch thread in FIFO order. The third does not keep order. Every change starts an independent thread, and the scheduler decides which one runs first.

Take a value property whose value goes from 1 to 2 and then from 2 to 3 in quick succession. The callers do their notifying from inside changeUnderLock, so the two notifyObservers calls happen in that order. With the current lambda they start two threads, one carrying onChange(1, 2) and one carrying onChange(2, 3). Nothing stops the second from running first, or both from running at once. An observer that mirrors the value can finish at 2 instead of 3. An observer of a set can see an element removed before it sees it added.

What I want is a per-observer serial queue. The changing thread only enqueues, which is cheap. A background thread drains the queue in order and runs one notification at a time. The thread exists only while work is waiting, so an idle property costs nothing.

I considered simply changing what registerOnNewThread does. Its documentation promises a new thread for each change, though, and an observer may rely on that. It may, for example, block for a long time in one notification without wanting to delay the next. So I leave it as it is, add a warning to its comment that order and exclusivity are not guaranteed, and offer the ordered variant as a separate registration, registerOnOwnThread.

I also considered a shared single-thread executor from java.util.concurrent for all observers. That would serialise different observers behind each other, so one slow observer would hold up everyone. It would also need a lifecycle, meaning someone has to shut it down, and nothing in this class has a close. A small private static nested class, SequentialExecutor, fits better. It implements Executor and holds an ArrayDeque of tasks plus a running flag, both guarded by synchronizing on the queue. execute adds the task. If no drainer is active, it marks one as running and starts a new Thread on drain. drain polls under the monitor and clears running when the queue is empty. The check for emptiness and the clearing of the flag happen in the same synchronized block, so a task enqueued concurrently is either seen by the current drainer or triggers a new one. Nothing can be stranded.

registerOnOwnThread creates a fresh SequentialExecutor for each call and passes it to the private register with putIfAbsent. If the observer is already registered, the new executor is discarded. That is harmless because it never started a thread, and the method returns false just like the other variants.

Locking deserves care. The changing thread probably calls notifyObservers while holding the property's ReentrantLock. Under the new executor, that thread only takes the queue's monitor briefly and may start a thread. It never waits for the observer. The drainer releases the monitor before running a task. Its task in turn never touches the property lock unless the observer itself calls back into the property, and then it takes that lock from a thread that holds no other lock. So a callback that reads or changes the property cannot deadlock against the changing thread. This is an improvement over register with Runnable::run, where a callback runs while the lock is held.

There is one edge case the naive drainer gets wrong. If an observer throws, the exception would end the draining thread while running stays true. Every later execute would then only enqueue, and the observer would silently never hear of anything again. So drain catches RuntimeException around each task and reports it to the current thread's uncaught exception handler. A new Thread without its own handler gets that handler from its thread group, which forwards to the default handler or prints the stack trace, just as an exception escaping a registerOnNewThread thread is reported today. Draining then continues with the next notification. An Error is not caught; at that point the program is in no state to promise further delivery. The drainer inherits daemon status from whichever changing thread started it, as registerOnNewThread's threads already do, so I do not set it.

Deregistration behaves as it does for the GUI variant. deregister removes the map entry, so no new notifications are queued. Notifications already queued are still delivered, because the executor does not know about the map. I state this in the method's comment so nobody expects an instant cut-off. The comment on notifyObservers also gets a sentence saying that each executor receives the notifications in the order in which the changes were made. The ordering guarantee of the new registration rests on that.

A test should register one observer with registerOnOwnThread on a writable value property. It should make many changes, say 1 through 1000, from a single thread, then wait until the observer has received 1000 calls. It should assert that the old values run 0..999 (or the initial value first) and the new values run 1..1000, strictly increasing, and that no two callbacks overlapped, which a counter incremented on entry and decremented on exit can detect. A second test should have the observer throw on the first notification and assert that it still receives the later ones. A third should check that registering the same observer twice returns true and then false. The existing castTo test and the callers in the value and set properties are untouched, since no existing signature or behaviour changes.

@@ -1,7 +1,9 @@
 package net.galnevia.utility.property;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,9 +88,20 @@
     
     /**
      * The observer is notified on a new thread for each change.
+     * Since these threads run independently, notifications can arrive out of order and at the same time.
      */
     @Impure public boolean registerOnNewThread(OBSERVER observer) {
         final boolean result = register(observer, notification -> new Thread(notification).start());
+        return result;
+    }
+    
+    /**
+     * The observer is notified on a background thread of its own, one change after the other and in the order
+     * in which the changes were made. The changing thread only queues the notification and does not wait for it.
+     * Notifications that are queued when the observer is deregistered are still delivered.
+     */
+    @Impure public boolean registerOnOwnThread(OBSERVER observer) {
+        final boolean result = register(observer, new SequentialExecutor());
         return result;
     }
     
@@ -104,9 +117,56 @@
     
     /**
      * Hands the notification to every registered observer in the way in which it was registered.
+     * Each executor receives the notifications in the order in which the changes were made.
      */
     @Impure protected void notifyObservers(Consumer<? super OBSERVER> notification) {
         observers.forEach((observer, executor) -> executor.execute(() -> notification.accept(observer)));
     }
     
+    /**
+     * Runs the tasks handed to it one after the other and in the order in which they were handed,
+     * on a background thread that exists only as long as tasks are waiting.
+     */
+    private static final class SequentialExecutor implements Executor {
+        
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        
+        /**
+         * Whether a thread is draining the tasks, guarded by the monitor of the tasks.
+         */
+        private boolean running = false;
+        
+        @Impure @Override public void execute(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (running) { return; }
+                running = true;
+            }
+            new Thread(this::drain).start();
+        }
+        
+        /**
+         * Runs the waiting tasks until none is left. A task that throws is reported and does not stop the others.
+         */
+        @Impure private void drain() {
+            while (true) {
+                final Runnable task;
+                synchronized (tasks) {
+                    task = tasks.poll();
+                    if (task == null) {
+                        running = false;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException exception) {
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                }
+            }
+        }
+        
+    }
+    
 }
